Tapping logout in the home drawer unregisters the device at once, so a slip of the finger throws the customer back to logging in. Ask for confirmation first, showing the account's email, and do nothing if the customer cancels. The other drawer items should behave as before.

Today the nav_logout branch of onNavigationItemSelected calls mPresenter.unregisterDevice() as soon as the item is tapped. It comes right after the cards item in the chain, so the two probably sit close together in the drawer. A stray tap on cards only opens a screen that Back leaves. A stray tap on logout starts a flow that ends, according to the comment there, at showLoginScreen and the splash screen, and that can only be undone by logging in again.

I want the question asked here in the activity, before the presenter hears anything. Asking inside unregisterDevice would mean a new view method and would affect anyone else who calls it, while the gap is only in how this tap is handled. The dialog can do without new texts: the tapped item's own title becomes its title, the email from the drawer header its message, and the platform supplies the OK and Cancel labels. Showing the email also tells the customer which account is about to leave.

With the present lines, an item whose id is R.id.nav_logout leads to one unregisterDevice call before the method returns true. With the new ones, the same item leads to a dialog and no call; OK then makes that one call, and Cancel, which has no listener, makes none. An item with R.id.nav_cards still starts PaymentCardsActivity directly. The method keeps returning true for logout, so if the menu items are checkable the logout item stays highlighted after a cancel.

If the header has no email yet, the dialog has an empty message but still a title and both buttons, which is enough to answer it. A test should pin down that selecting logout alone leaves the presenter untouched, that OK calls unregisterDevice once, and that Cancel never does. Existing tests already drive onNavigationItemSelected for the activity item, and that path does not change. Any test that expects logout to act on the tap alone would have to accept the dialog first; whether one exists still has to be checked.

@@ -300,9 +300,9 @@
         } else if (id == R.id.nav_cards) {
             startActivity(new Intent(this, PaymentCardsActivity.class));
         } else if (id == R.id.nav_logout) {
-            // Logout only asks the presenter to unregister the device. showLoginScreen is the view
-            // method that goes back to the splash screen.
-            mPresenter.unregisterDevice();
+            // Logout asks for confirmation first. The presenter unregisters the device only once
+            // the customer accepts, and showLoginScreen then goes back to the splash screen.
+            showLogoutDialog(item.getTitle());
         }
         return true;
     }
@@ -417,6 +417,21 @@
     }
 
     /**
+     * Asks before logging out. The title is that of the tapped drawer item, and the message is the
+     * email in the drawer header, so the customer sees which account is about to leave.
+     */
+    private void showLogoutDialog(CharSequence title) {
+        // Cancel has no listener, so tapping it only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(mEmailTextView.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.unregisterDevice())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
      * Goes back through the splash screen, which asks for the login again.
      */
     @Override
